Code that works with a level's questions has to take the raw lists the Realm proxy interface hands out and cast every element to DifferentOptionsBean itself, wrapping each lookup in casts and requireNonNull, and it checks the question index against the list size by hand before each read. The level record should offer typed access to its options and data lists, their sizes, and the entry at a given position. An unset list or an out-of-range position should give an empty answer instead of a crash. It must behave the same on plain and Realm-managed instances.

The class is the persisted record of one level. It holds a level number, the hasPass and isPro flags, and two RealmList<DifferentOptionsBean> fields, options and data. It implements BumperResultRealmProxyInterface, so every field has a realmGet$/realmSet$ pair. For the two list fields those accessors are declared with a raw RealmList. The comment above realmGet$data admits the consequence: callers cast to the element type themselves.

That is exactly what happens in the program. The activity that plays a level writes things like ((DifferentOptionsBean) Objects.requireNonNull(result.realmGet$options().get(optionIndex))).realmGet$img(). It does the same again for realmGet$code(). It calls realmGet$options().size() in several places to build the indicator text and to decide whether optionIndex has run past the end. Every caller repeats the cast and the bounds reasoning. Nothing in the record helps, even though "how many questions does this level have" and "give me question n" are questions about the level itself.

The raw signatures cannot change. They belong to the proxy interface, and the Realm-generated proxy subclass overrides them. Callers also use realmGet$data() directly, for example to build the adapter. So the typed access has to sit beside the existing accessors, not replace them. I add getOptionList() and getDataList(), each returning RealmList<DifferentOptionsBean>. Each performs the one unchecked cast in a single place under @SuppressWarnings("unchecked"). The cast is safe because the fields are declared with that element type and the setters are only ever fed lists of it.

These helpers must read through realmGet$options() and realmGet$data(), not the public fields. On a managed object the proxy subclass overrides the realmGet$ methods to read from the database, and the Java fields of a proxy are not where the data lives. A helper that touched this.options directly would return null or stale data on every object that came out of a RealmQuery, which is the case the level screen actually uses. Going through the accessor makes the helpers correct for both plain and managed instances without knowing which one they have. I also name them getOptionList and getDataList rather than getOptions and getData. Names that match the fields would read like bean getters backing the fields, which they are not.

On top of the typed views I add the questions callers actually ask. getOptionCount() and getDataCount() return the list size, or 0 when the list has never been set. For an unmanaged BumperResult built with the no-argument constructor, both lists start as null, so realmGet$options().size() throws a NullPointerException today. hasOptionAt(int) answers whether an index points at a real entry. getOptionAt(int) and getDataAt(int) return the typed element, or null when the list is absent or the index is outside 0 to size minus one.

I return null rather than throwing for a bad index because callers already treat "past the end" as a normal state. The level screen compares optionIndex with the size precisely to stop there. A null result lets such a caller write one check instead of a size comparison followed by a cast and a requireNonNull. Throwing would just move today's IndexOutOfBoundsException into the model class and help no one.

For options I build getOptionAt on hasOptionAt. The bounds rule then lives in one method and cannot drift between the two. That means realmGet$options() is read twice on the success path. That is harmless: on a managed object both reads return the same live list inside the same thread, and on a plain object it is one field read. For data there is no hasDataAt. The program only iterates or hands that list to the adapter, so I keep getDataAt self-contained with the same explicit checks.

Take an example where options holds three beans. Under the present lines, realmGet$options().size() is 3, realmGet$options().get(2) returns the third bean but typed as Object, and realmGet$options().get(3) throws IndexOutOfBoundsException. Under the new lines getOptionCount() is 3, getOptionAt(2) returns the third bean already typed as DifferentOptionsBean, getOptionAt(3) and getOptionAt(-1) return null, and hasOptionAt(3) is false. For a fresh unmanaged record whose options field is null, the present code throws NullPointerException on size(). The new getOptionCount() gives 0, hasOptionAt(0) is false and getOptionAt(0) is null.

Nothing existing changes behaviour. The realmGet$/realmSet$ methods keep their raw signatures and bodies. The fields, the constructor and its proxy injection stay as they are. Every line that calls realmGet$options(), realmGet$data() or the flag accessors today compiles and gets the same result. The new methods are plain public methods on a RealmObject subclass. Realm does not treat them as persisted properties because they have no backing fields, so the stored schema and anything saved on devices are untouched.

The comments need mending to stay true. The one above realmGet$data says callers cast themselves. That is still how the raw accessor works, but it should now say the raw type comes from the proxy interface and point to getDataList() for a typed list. I add the same kind of note above realmGet$options. The field comment saying options and data share an element type gains a mention of the typed views. The header comment, which describes the realmGet$/realmSet$ methods as reading fields directly, gets a sentence saying the new helpers go through those accessors so they also work on proxies.

I deliberately do not add anything about progress text or pass state. The indicator string format and the hasPass/isPro transitions are the screen's business and are written inside transactions there. Folding them into the record would widen the change beyond typed, index-aware access to the two lists. Changing how those callers are written can happen later, one call site at a time, since the old route keeps working.

A test should pin down a few things on an unmanaged instance. With both lists null, the counts are 0 and every getOptionAt/getDataAt call is null. With a three-element options list, getOptionAt returns the same bean objects at 0, 1 and 2 and null at -1 and 3, and hasOptionAt matches. getOptionList() and getDataList() return the very list instances that realmGet$options() and realmGet$data() return. The same list given through realmSet$options must also show up through the helpers.

A second test against an in-memory Realm should query a stored BumperResult and check that getOptionCount() and getOptionAt() reflect the persisted list. That proves the helpers read through the proxy accessors rather than the empty Java fields of the managed object, which is the one way this could silently go wrong.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one level: its number, hasPass and isPro flags, and two lists of
  * DifferentOptionsBean, options and data. Each realmGet$/realmSet$ method of
  * BumperResultRealmProxyInterface reads or writes the matching public field directly. The
- * constructor links an instance to Realm only when it is a proxy subclass.
+ * constructor links an instance to Realm only when it is a proxy subclass. The typed list views
+ * and the count and index helpers read through those realmGet$ accessors, so they work on plain
+ * and managed instances alike.
  */
 package com.dramevio.qws.bkj.bean;
 
@@ -20,7 +22,8 @@
     public boolean hasPass;
     public boolean isPro;
     /**
-     * options and data are separate lists of the same element type.
+     * options and data are separate lists of the same element type; getOptionList() and
+     * getDataList() return them already typed.
      */
     public RealmList<DifferentOptionsBean> options;
     public RealmList<DifferentOptionsBean> data;
@@ -39,12 +42,47 @@
     }
 
     /**
-     * The list is returned as a raw RealmList, so callers cast to the
-     * element type themselves.
+     * Typed view of options: the same list realmGet$options() returns, or null when none is set.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<DifferentOptionsBean> getOptionList() {
+        return (RealmList<DifferentOptionsBean>) realmGet$options();
+    }
+
+    /**
+     * Typed view of data: the same list realmGet$data() returns, or null when none is set.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<DifferentOptionsBean> getDataList() {
+        return (RealmList<DifferentOptionsBean>) realmGet$data();
+    }
+
+    /**
+     * The list is returned as a raw RealmList because the proxy interface declares it so;
+     * getDataList() returns the same list already typed.
      */
     @Override
     public RealmList realmGet$data() {
         return data;
+    }
+
+    /**
+     * Number of entries in data, 0 when the list is not set.
+     */
+    public int getDataCount() {
+        RealmList<DifferentOptionsBean> list = getDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry of data at index, or null when the list is not set or index is out of range.
+     */
+    public DifferentOptionsBean getDataAt(int index) {
+        RealmList<DifferentOptionsBean> list = getDataList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -62,6 +100,31 @@
         return level;
     }
 
+    /**
+     * Number of entries in options, 0 when the list is not set.
+     */
+    public int getOptionCount() {
+        RealmList<DifferentOptionsBean> list = getOptionList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether index points at an entry of options.
+     */
+    public boolean hasOptionAt(int index) {
+        return index >= 0 && index < getOptionCount();
+    }
+
+    /**
+     * Entry of options at index, or null when the list is not set or index is out of range.
+     */
+    public DifferentOptionsBean getOptionAt(int index) {
+        return hasOptionAt(index) ? getOptionList().get(index) : null;
+    }
+
+    /**
+     * Raw RealmList like realmGet$data(); getOptionList() returns the same list already typed.
+     */
     @Override
     public RealmList realmGet$options() {
         return options;
